The temporal statistic judges missing data partly from the result it is still building, so some points come out wrong. A maximum or minimum with no valid input returns whatever missing marker the first tin held, while averages and totals return NaN. A running total that happens to equal a value treated as missing is thrown away or blanks the point. A statistic the class does not compute yields zeros that look like real data. Whether a point is missing should depend only on the input values and the chosen missing-value handling, and every missing result should be NaN.

The computation walks the tins in order and keeps one running number per point in the values array. The same array also records missing data: combine looks at values[j] to decide whether something earlier was missing. That double duty is the root of the trouble. A number that is half-way through being summed is not an input, yet it is tested with RMAConst.isValidValue as if it were one.

The plainest symptom is in the minimum and maximum branches. When i is 0 they store the first tin's value without any check. Under IGNORE, a later missing value leaves values[j] alone, so a point that is missing in every tin ends with the first tin's raw marker. With LEAVE_MISSING and only one tin the same thing happens, because combine never runs. Sums start at 0.0 with a count of zero instead, and end as NaN.

To put numbers on it, I take -901 as a marker. I assume isValidValue rejects it, which has to be checked against RMAConst before a test relies on it. With UseMax, IGNORE and two tins both holding -901 at a point, the present code seeds -901, skips the second value and returns -901. The same inputs under Aggregate keep a count of 0 and return NaN. Two statistics describe the same absence of data in two ways, and anything downstream that looks only for NaN would treat the first as a measurement.

The second symptom is rarer but worse, since all its inputs are good. Suppose a total receives -400, -501 and -10, with the same assumption about -901. After two tins the running value is -901 and the count is 2. On the third, combine sees an invalid running value and, under IGNORE, replaces it with -10 without calling the operator, so the count stays at 2. The total comes out as -10 and the average as -5. Under LEAVE_MISSING the point becomes NaN although no tin is missing there.

The third case is a statistic that the switch does not handle. Nothing touches the array, so every point stays at 0.0 and is written out as a valid zero. TimeBasedTinEditor and DataProductMerger both hand over an action held in a variable, so I can't rule out an unhandled one arriving here. Zero is a believable number for many quantities, which makes this a quiet failure.

All three disappear if missingness is tracked apart from the arithmetic. The per-point count already exists, but only sums maintain it. I let it count every value folded into the result, for minimum and maximum as well, and I add a boolean per point that records whether any tin was missing there. With those two facts the outcome is settled at the end: a point is NaN if nothing was folded, or if a missing input was seen and the handling is LEAVE_MISSING.

The validity check then belongs in the loop, on the value just read from the tin. A valid value goes to applyCombineFunctions, and an invalid one only sets the flag. This lets combine shrink to its real job of applying the operator and counting. It no longer needs the handling mode or isValidValue, and the branch that guesses why the running value is invalid goes away with them.

Seeding also moves from the first tin to the first folded value. When the count at a point is zero, combine stores the value as it is, and otherwise it applies the operator. Minimum and maximum need that because the initial 0.0 would otherwise take part in the comparison: a maximum over -3 and -7 must be -3, not 0. For sums it makes no numeric difference, since adding the first value to zero gives that value. The tin index therefore has no use in applyCombineFunctions, and I drop that parameter from the private method.

I consider a narrower repair, namely converting an invalid first value to NaN in the two seeding branches. It would fix the stray marker and nothing else. The running total would still be tested for validity, and unhandled statistics would still give zeros. Comparing the running value with NaN alone would be closer, but it still stores the state inside the number, and the count would still be wrong whenever combine replaced the value instead of adding to it.

For an unhandled statistic I also weigh throwing an exception. The constructor accepts any action today, and ConstrainedTimeBasedTinEditor creates an anonymous subclass, probably to override part of the behaviour, so refusing construction could break a path that never reaches this computation. Missing output is honest and keeps the call working. It also needs no special branch, because a count of zero already says that nothing was computed.

The zero-ignoring average needs care. A zero must stay out of the count, so sumCombine now makes that decision before calling combine. A zero adds nothing to a sum, so leaving out the addition doesn't alter it. Inputs 0, 4 and 8 give a sum of 12, a count of 2 and an average of 6 both before and after. A point where every valid value is zero still has a count of 0 and still ends as NaN. One could argue for 0 there, but that is a separate question about what the statistic means, and I leave it alone.

LEAVE_MISSING keeps its meaning. At present a missing value turns the running number into NaN and later valid values can't revive it. With the flag, the arithmetic simply carries on and the final loop overwrites the result with NaN. For 5, missing, 7 under UseMax, the running value reaches 7 and the flag makes the answer NaN. Under IGNORE the same inputs give 7, as they do now. The final loop runs after the division, so an average blanked by the flag cannot be changed again.

The cost is one boolean per point and one short pass over the array for every statistic, where only totals had such a pass before. That is small beside reading every point of every tin. The working values array is still written only from this computation, and the constructor and the handling setter keep their signatures, so callers have nothing to adapt. What they can notice is NaN where a raw marker or an invented zero used to appear, and correct sums where the running total used to be discarded.

Tests should pin minimum and maximum with every input missing, in both handling modes and with a single tin, expecting NaN. A leading missing value followed by valid ones should give the valid extreme under IGNORE and NaN under LEAVE_MISSING. A total and an average whose partial sum equals a value rejected by isValidValue should match plain arithmetic: -911 for the inputs above, and about -303.67 for the average. An unhandled action should give NaN at every point, and the zero-ignoring average should keep both of its present outcomes.

@@ -72,8 +72,7 @@
             retval = tin;
         }
 
-        // Starts at 0.0 for each point, which is a valid value, so sums begin from zero; min and
-        // max overwrite it on the first tin instead.
+        // The first valid value at a point replaces the initial 0.0, whichever statistic is used.
         double values[] = new double[tin.getTinPoints().size()];
         performStatisticComputation(supplier, values, tin, ids);
 
@@ -98,9 +97,11 @@
 
     private void performStatisticComputation(TinSupplier supplier, double[] values, ITINGrid tin, List<ITINIdentifier> ids)
     {
-        // Counts only the values folded into a sum, so the average divides by the number of
+        // Counts only the values folded into the result, so the average divides by the number of
         // contributing tins, not by ids.size().
         int[] aggregationCount = new int[values.length]; // used to count values that are considered in the aggregation by count
+        // Kept apart from the running values, which may pass through any number while summing.
+        boolean[] missingFound = new boolean[values.length]; // true where at least one tin is missing
 
         for (int i = 0; i < ids.size(); ++i)
         {
@@ -113,7 +114,14 @@
             for (int j = 0; j < values.length; j++)
             {
                 double value = tin.getTinPointZForPoint(j);
-                applyCombineFunctions(values, i, j, value, aggregationCount);
+                if (RMAConst.isValidValue(value))
+                {
+                    applyCombineFunctions(values, j, value, aggregationCount);
+                }
+                else
+                {
+                    missingFound[j] = true;
+                }
             }
         }
         // A point with a count of zero gives 0.0/0 = NaN, so an all-missing or all-zero point
@@ -126,46 +134,28 @@
                 values[i] = values[i] / aggregationCount[i];
             }
         }
-        else if (COINCIDENTPOINTACTION.Aggregate.equals(statistic))
-        {
-            for (int i = 0; i < values.length; i++)
-            {
-                // no valid value contributed to the total, so the result is missing.
-                if (aggregationCount[i] == 0)
-                {
-                    values[i] = Double.NaN;
-                }
-            }
-        }
-    }
-
-    private void applyCombineFunctions(double[] values, int i, int j, double value, int[] aggregationCount)
+        boolean leaveMissing = MissingValueHandling.LEAVE_MISSING.equals(missingValueHandling);
+        for (int i = 0; i < values.length; i++)
+        {
+            // nothing contributed, or a missing input has to carry through, so the result is missing.
+            if (aggregationCount[i] == 0 || (leaveMissing && missingFound[i]))
+            {
+                values[i] = Double.NaN;
+            }
+        }
+    }
+
+    private void applyCombineFunctions(double[] values, int j, double value, int[] aggregationCount)
     {
         switch (statistic)
         {
             case UseMax -> {
-                // Seeding with the first tin's value, even when missing, lets IGNORE mode replace
-                // a missing seed with the first later valid value.
-                if (i == 0)
-                {
-                    values[j] = value;
-                }
-                else
-                {
-                    maxCombine(values, j, value);
-                }
+                maxCombine(values, j, value, aggregationCount);
             }
             case UseMin -> {
-                if (i == 0)
-                {
-                    values[j] = value;
-                }
-                else
-                {
-                    minCombine(values, j, value);
-                }
-            }
-            // Statistics not listed here leave values at 0.0 for every point.
+                minCombine(values, j, value, aggregationCount);
+            }
+            // Statistics not listed here fold nothing, so every point comes out missing.
             case Average, AverageButIgnoreZero, Aggregate -> {
                 sumCombine(values, j, value, aggregationCount, statistic);
             }
@@ -174,63 +164,31 @@
 
     private void sumCombine(double[] values, int j, double value, int[] aggregationCount, COINCIDENTPOINTACTION statistic)
     {
-        combine(values, j, value, (existingValue, valueToCombine) ->
-        {
-            // The count rises only when combine actually applies the operator, that is when both
-            // the running value and the new value are valid.
-            if (!COINCIDENTPOINTACTION.AverageButIgnoreZero.equals(statistic) || valueToCombine != 0)
-            {
-                // if eliminate zeros from average, don't count them towards aggregation
-                aggregationCount[j] += 1;
-            }
-            return existingValue + valueToCombine;
-        });
-    }
-
-    private void minCombine(double[] values, int j, double value)
-    {
-        combine(values, j, value, Math::min);
-    }
-
-    private void maxCombine(double[] values, int j, double value)
-    {
-        combine(values, j, value, Math::max);
+        // if eliminate zeros from average, don't count them towards aggregation
+        if (!COINCIDENTPOINTACTION.AverageButIgnoreZero.equals(statistic) || value != 0)
+        {
+            combine(values, j, value, aggregationCount, Double::sum);
+        }
+    }
+
+    private void minCombine(double[] values, int j, double value, int[] aggregationCount)
+    {
+        combine(values, j, value, aggregationCount, Math::min);
+    }
+
+    private void maxCombine(double[] values, int j, double value, int[] aggregationCount)
+    {
+        combine(values, j, value, aggregationCount, Math::max);
     }
 
     /**
-     * Missing values follow missingValueHandling: IGNORE keeps the last valid result,
-     * LEAVE_MISSING makes the point NaN for good.
+     * Folds one valid value into the running result and counts it. The first value folded at a
+     * point becomes the running result as it is.
      */
-    private void combine(double values[], int j, double value, DoubleBinaryOperator combineFunction)
-    {
-        if (RMAConst.isValidValue(value))
-        {
-            if (RMAConst.isValidValue(values[j]))
-            {
-                values[j] = combineFunction.applyAsDouble(values[j], value);
-            }
-            else
-            {
-                // previous value was missing, ignore it and replace it with the current value
-                if (MissingValueHandling.IGNORE.equals(missingValueHandling))
-                {
-                    values[j] = value;
-                }
-                else // a missing value was already found, so the result stays missing
-                {
-                    // In LEAVE_MISSING mode an invalid running value can only come from an earlier
-                    // missing input, so it stays NaN.
-                    values[j] = Double.NaN;
-                }
-            }
-        }
-        else // current value is missing
-        {
-            if (MissingValueHandling.LEAVE_MISSING.equals(missingValueHandling))
-            {
-                values[j] = Double.NaN;
-            }
-        }
+    private void combine(double values[], int j, double value, int[] aggregationCount, DoubleBinaryOperator combineFunction)
+    {
+        values[j] = aggregationCount[j] == 0 ? value : combineFunction.applyAsDouble(values[j], value);
+        aggregationCount[j] += 1;
     }
 
     @Override
